Writing a value by its numeric field id updates the record without telling anyone. The named setters announce every change with the old and new values, but setFieldValue stores the same fields without raising any property-change event, so a listener keeps showing a stale file name, frequency or count. Writes by id to any of the record's eleven own values should raise the same kind of event, with the same property name and the previous and new values. Null must still be accepted, wrongly typed values must still be rejected with ClassCastException, and unrecognised ids should stay silent.

The record offers two ways to write the same data: the named setters, which the class comment describes as firing a property-change event with old and new values, and setFieldValue, which picks a field by numeric id. The second route assigns fields directly, and its own comment says that it raises no event. The stored result can be identical on both routes, yet only one of them lets an observer know that anything happened.

The cause is plain in the switch. Each id matching one of the eleven own values leads to a bare assignment such as maxCount = (Integer) value, and nothing there reads the previous value or reports the new one. So anything that relies on events to stay in step with the record, probably a screen bound to it, goes stale as soon as some code writes by id. The listener gets no error and has no hint that it should read the value again.

Take id 13007371 with the Integer 5 on a record whose maxCount is still null. The last digit is 1, so case 1 is chosen, the second comparison matches and maxCount becomes 5. Today that is the end of it. With the new behaviour the field also becomes 5, and firePropertyChange is then called with Fields.MAX_COUNT, null as the old value and 5 as the new one.

A second example is id 16260562 with null, on a record whose freqType is FrequencyType.MINUTE. At present the reference is cleared silently. Afterwards it is still cleared, and the event carries MINUTE as the old value and null as the new one. That case matters because a listener that never hears about the clearing goes on presenting a choice the record no longer holds.

The tempting shortcut is to have each branch call the matching named setter. I decide against it because of null. The id route accepts null for every field, and the setters for the numeric values probably take a plain int, so unboxing a null there would throw NullPointerException where the write succeeds today. Treating null as 0 instead would avoid the exception but lose the difference between unset and zero. Keeping the assignment in place and firing beside it preserves what gets stored.

The old value has to come from the raw field, not from a no-argument getter. According to the class comment those getters replace null with a default and store it, so using one here would report 0 for a number that was never set and would alter the record on the way. Copying the field into a local oldVal before the assignment avoids both. Each oldVal lives inside its own if block, so two branches within one case can use the same name without clashing.

Order matters for bad input too. If a String arrives for id 13007371, the cast to Integer throws ClassCastException before the assignment completes, exactly as it does now. Because the notification comes after the assignment, the field keeps its earlier value and no event goes out for a write that never took place. An id such as 11 enters case 1, matches neither comparison and returns, so it remains silent as well.

Writing a value equal to the current one deserves a thought. I pass old and new on without comparing them here, because deciding whether equal values are worth announcing belongs to firePropertyChange, which probably already makes that choice for the named setters. A separate comparison in this method could make the two routes disagree again, and that disagreement is the very thing being removed.

The visible consequence is that listeners already attached to a record will start to hear about writes by id. I know that the program creates empty FrequencyFile objects from a numeric class id, and those are probably then filled through setFieldValue. A fresh object most likely has no listeners at that point, so loading should look the same from outside. It still has to be checked whether any caller raises an event of its own after writing by id, since it would now cause two. The class comment and the comment at the top of the method both say that this route is silent, so both need to be brought into line.

A test should attach a listener and write each of the eleven ids in turn, checking the property name, the old value and the new value each time; a swapped constant in one branch is the easiest mistake to make here, and only a check per field would catch it. It should also clear a populated numeric field with null and confirm that getFieldValue returns null afterwards. Finally, it should pass a value of the wrong type and an unknown id, and confirm that neither produces an event and that the stored values stay as they were.

@@ -2,9 +2,9 @@
  * Holds a file name, a FrequencyType value and nine integer settings as a processing-model record
  * that can be read and written by numeric field id. Each value sits in a nullable field; the
  * no-argument getters replace null with 0, the empty string or FrequencyType.MINUTE and store it,
- * while the boolean getters can return the raw null. Setters fire a property-change event carrying
- * old and new values, whereas getFieldValue and setFieldValue reach the same fields by id, routed
- * on its last decimal digit, without events.
+ * while the boolean getters can return the raw null. getFieldValue and setFieldValue reach the same
+ * fields by id, routed on its last decimal digit. The named setters and setFieldValue both fire a
+ * property-change event carrying old and new values.
  */
 package telnerex.msgs.CVGui;
 
@@ -685,47 +685,65 @@
      */
     @Override
     public void setFieldValue(int fid, java.lang.Object value) {
-        // Assigns fields directly, with no property-change event and no default substitution, so
-        // null can be stored in any field. Case 7 has no return and falls into case 8, whose
+        // Assigns fields directly rather than through the named setters, with no default
+        // substitution, so null can be stored in any field; each assignment is followed by the
+        // property-change event for that field. Case 7 has no return and falls into case 8, whose
         // checks fail for 13288137 before it returns; case 9 ends the switch.
         switch (fid % 10) {
             case 1: {
                 if (fid == 11212481) {
-                    // A value that is not an Integer throws ClassCastException; a stored null is
-                    // later read as 0 by the no-argument getter.
-                    lastCollectionTime = (Integer) value;
+                    // A value that is not an Integer throws ClassCastException before the field
+                    // changes or an event is fired; a stored null is later read as 0 by the
+                    // no-argument getter.
+                    Integer oldVal = this.lastCollectionTime;
+                    this.lastCollectionTime = (Integer) value;
+                    firePropertyChange(Fields.LAST_COLLECTION_TIME, oldVal, this.lastCollectionTime);
                 }
                 if (fid == 13007371) {
-                    maxCount = (Integer) value;
+                    Integer oldVal = this.maxCount;
+                    this.maxCount = (Integer) value;
+                    firePropertyChange(Fields.MAX_COUNT, oldVal, this.maxCount);
                 }
                 return;
             }
             case 2: {
                 if (fid == 75542) {
-                    currentCount = (Integer) value;
+                    Integer oldVal = this.currentCount;
+                    this.currentCount = (Integer) value;
+                    firePropertyChange(Fields.CURRENT_COUNT, oldVal, this.currentCount);
                 }
                 if (fid == 16260562) {
                     // Stores the reference as given; a value of another type throws
                     // ClassCastException.
-                    freqType = (FrequencyType) value;
+                    FrequencyType oldVal = this.freqType;
+                    this.freqType = (FrequencyType) value;
+                    firePropertyChange(Fields.FREQ_TYPE, oldVal, this.freqType);
                 }
                 if (fid == 15402262) {
-                    startMinute = (Integer) value;
+                    Integer oldVal = this.startMinute;
+                    this.startMinute = (Integer) value;
+                    firePropertyChange(Fields.START_MINUTE, oldVal, this.startMinute);
                 }
                 return;
             }
             case 5: {
                 if (fid == 13627015) {
-                    flags = (Integer) value;
+                    Integer oldVal = this.flags;
+                    this.flags = (Integer) value;
+                    firePropertyChange(Fields.FLAGS, oldVal, this.flags);
                 }
                 return;
             }
             case 6: {
                 if (fid == 927536) {
-                    startDate = (Integer) value;
+                    Integer oldVal = this.startDate;
+                    this.startDate = (Integer) value;
+                    firePropertyChange(Fields.START_DATE, oldVal, this.startDate);
                 }
                 if (fid == 13862236) {
-                    frequency = (Integer) value;
+                    Integer oldVal = this.frequency;
+                    this.frequency = (Integer) value;
+                    firePropertyChange(Fields.FREQUENCY, oldVal, this.frequency);
                 }
                 return;
             }
@@ -736,17 +754,23 @@
             }
             case 8: {
                 if (fid == 1060198) {
-                    startHour = (Integer) value;
+                    Integer oldVal = this.startHour;
+                    this.startHour = (Integer) value;
+                    firePropertyChange(Fields.START_HOUR, oldVal, this.startHour);
                 }
                 if (fid == 12133358) {
-                    weekStartDay = (Integer) value;
+                    Integer oldVal = this.weekStartDay;
+                    this.weekStartDay = (Integer) value;
+                    firePropertyChange(Fields.WEEK_START_DAY, oldVal, this.weekStartDay);
                 }
                 return;
             }
             case 9: {
                 if (fid == 2475559) {
                     // A value that is not a String throws ClassCastException.
-                    fileName = (String) value;
+                    String oldVal = this.fileName;
+                    this.fileName = (String) value;
+                    firePropertyChange(Fields.FILE_NAME, oldVal, this.fileName);
                 }
             }
         }
